The procedure tests check classificacao_grupo and jogos_equipa separately, against a few hand-copied rows from Grupo A. Nothing checks that the standings of a group actually agree with the games each team played in that group. A slip in one column, such as goals read from the wrong side, a points rule, or games from another group being counted, would pass unless it happened to hit a row written into the tests. The tests should rebuild every standings column from a team's own games, for every group, and again after games are moved out of Grupo A.

Today the first test calls classificacao_grupo for Grupo A and compares the whole classificacao global against one literal string. After moving games 2 and 4 to Grupo Z it compares only A4's row. The jogos_equipa test lists A2's three games and checks that an unknown team gives an empty list. Each figure in those literals was worked out by hand, and only Grupo A's figures are ever checked. Groups B to H are never looked at, even though jogos holds all of them.

The two procedures describe the same facts from two sides. A team's row in classificacao should be exactly what you get by adding up the games jogos_equipa returns for that team, restricted to the group. So I want a check that does that addition in the test and compares it column by column. The data needs no new literals, and the check covers every team in every group without writing anything further down by hand.

The layout of a game follows from the existing expectations. A2's games are A1 2 1 A2, A2 2 2 A4 and A2 3 1 A3, and the row for A2 says 6 scored, 5 conceded, one win, one draw, one loss. Reading item 6 as the goals of the team in item 5 and item 7 as those of the team in item 8 gives 1+2+3 = 6 scored and 2+2+1 = 5 conceded, with a loss, a draw and a win. That matches. The points column is given in the file's own comment as three per win, and A2's 3+1 = 4 and A4's 0+2 = 2 confirm one per draw. The difference column is scored minus conceded, and the ninth column is games played.

The filter by group matters. jogos_equipa matches the team as item 5 or item 8 in all of jogos. After games 2 and 4 become Grupo Z it still returns them for the teams involved, while classificacao_grupo for Grupo A no longer counts them. So the helper keeps only games whose item 4 equals the group. With that filter, A4 after the move is left with the 0-1 game alone: scored 0, conceded 1, no wins or draws, one loss, difference -1, 0 points, 1 game. That is exactly the literal row already asserted. Without the filter the helper would count three games and fail. The elimination rows carry labels like "1º Grupo A" in items 5 and 8, not team names, so they never match a team.

I find the row by its first item, the team name, rather than by position. The order of classificacao is either points order or team order, and the cross-check shouldn't depend on which. A missing row is reported with assertNotNull and a message naming the team and group. Each column assertion carries the same message, so a failure in group F says which team it was.

I call classificacao_grupo, read the row, and only then call jogos_equipa. I don't know whether jogos_equipa writes any global that classificacao_grupo also uses. Reading the standings first keeps the comparison independent of that.

Values come back either as strings like "2" or as numbers, depending on how the procedures build them. A small number helper parses String.valueOf of the item, which handles both forms and negative differences such as "-1". Two other helpers save the repeated boilerplate in the new code. One wraps yail-list-get-item with an IntNum index. The other counts a list's items, subtracting the leading marker as the first test's comment explains. I leave the existing assertions as they are rather than rewriting them onto these helpers, since that would be churn with no new checking.

For the group sweep, game 49 is the first elimination game and game 64 refers to Group H. So the group stage runs from Grupo A to Grupo H, and I loop over those eight letters. The teams of each group are not guessed. I read them from the equipas global after classificacao_grupo, which the first test shows holds the group's teams. I assert that the list is not empty, so a misspelled group name cannot pass silently by checking nothing.

In the first test I add the cross-check for all four Grupo A teams right after the A4 literal. This pins that the in-place change to item 4 is seen consistently by both procedures. The helper calls classificacao_grupo only for Grupo A, so equipas still holds the Grupo A teams when the test then hides the two arrangements. The later assertion that equipas keeps [A1, A2, A3, A4] stays true. The arrangements are still visible at that point, as they are for the first call in that test.

For the first call in that test, A1's row says 3 scored and 4 conceded over 3 games. The helper adds up A1's Grupo A games, starting with A1 2 1 A2 for 2 scored and 1 conceded. It must arrive at 3 and 4 across the remaining two games, with two wins and one loss. If a future change to classificacao_grupo counted item 7 as A1's goals in that game, the literal would still catch Grupo A. The cross-check would catch the same slip in every group as well.

The header comment describes what the tests do. I extend it by one sentence saying that standings rows are also rebuilt from each team's group games, so the description stays accurate.

Nothing in Screen1 changes and no existing check is loosened. Every current assertion stays as written, and the new helper only reads globals and calls the two procedures the file already calls. The imports stay as they are: IntNum, runtime and the JUnit asserts are already imported, and LList is used fully qualified as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Calls Screen1's global procedures directly through the form's global environment, as one of the
  * app's blocks would, against the 64 games read from jogos.txt. Every test starts a fresh screen
  * and puts the games into the global jogos, and the assertions read the globals the procedures
- * fill. Globals and procedures are stored under the g$ and p$ prefixes that the set and procedure
- * helpers add.
+ * fill. Standings rows are also rebuilt from each team's games in its group, so the two procedures
+ * are held to the same figures. Globals and procedures are stored under the g$ and p$ prefixes
+ * that the set and procedure helpers add.
  */
 package io.zaldatec.omlesna75.torneio2025;
 
@@ -40,6 +41,19 @@
 
     private static Procedure procedure(String name) {
         return (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("p$" + name), null);
+    }
+
+    private static Object item(Object list, int index) throws Throwable {
+        return runtime.yail$Mnlist$Mnget$Mnitem.apply2(list, IntNum.make(index));
+    }
+
+    private static int length(Object list) {
+        // size() also counts the YAIL list's leading marker.
+        return ((gnu.lists.LList) list).size() - 1;
+    }
+
+    private static int number(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     @Test
@@ -63,11 +77,30 @@
         procedure("classificacao_grupo").apply1("Grupo A");
         // A4 is left with one game, a 0-1 loss: difference -1, 0 points, 1 game.
         assertEquals("[A4, 0, 1, 0, 0, 1, -1, 0, 1, 0]", shown(runtime.yail$Mnlist$Mnget$Mnitem.apply2(global("classificacao"), IntNum.make(4))));
+        for (String team : new String[]{"A1", "A2", "A3", "A4"}) {
+            // Only the games still in Grupo A count, so every row follows the moved games.
+            assertStandingsMatchGames("Grupo A", team);
+        }
         screen.Vertical_Arr_class.getView().setVisibility(View.GONE);
         screen.Vertical_Arr_grupos.getView().setVisibility(View.GONE);
         procedure("classificacao_grupo").apply1("Grupo B");
         // With both arrangements hidden, the call leaves equipas holding the Grupo A teams.
         assertEquals("[A1, A2, A3, A4]", shown(global("equipas")));
+    }
+
+    @Test
+    public void everyGroupsStandingsAddUpFromItsTeamsGames() throws Throwable {
+        // Games 49 to 64 are the eliminations, which name Grupo A to Grupo H, so those are the
+        // groups of the first stage.
+        for (char letter = 'A'; letter <= 'H'; letter++) {
+            String group = "Grupo " + letter;
+            procedure("classificacao_grupo").apply1(group);
+            Object teams = global("equipas");
+            assertTrue(group + " has no teams", length(teams) > 0);
+            for (int i = 1; i <= length(teams); i++) {
+                assertStandingsMatchGames(group, String.valueOf(item(teams, i)));
+            }
+        }
     }
 
     @Test
@@ -130,4 +163,52 @@
         // XEFBA makes the A, D pair pass as well.
         assertEquals(Boolean.TRUE, procedure("verificar_codigo").apply2("A", "D"));
     }
+
+    /**
+     * Compares the standings row of team in group with the games jogos_equipa gives the team,
+     * counting only those whose item 4 is the group. Items 6 and 7 are the goals of the teams in
+     * items 5 and 8, a win is worth 3 points and a draw 1.
+     */
+    private static void assertStandingsMatchGames(String group, String team) throws Throwable {
+        procedure("classificacao_grupo").apply1(group);
+        Object standings = global("classificacao");
+        Object row = null;
+        for (int i = 1; i <= length(standings); i++) {
+            if (team.equals(String.valueOf(item(item(standings, i), 1)))) {
+                row = item(standings, i);
+            }
+        }
+        String at = team + " in " + group;
+        assertNotNull(at + " has no row", row);
+        procedure("jogos_equipa").apply1(team);
+        Object games = global("jogos_equipa");
+        int scored = 0, conceded = 0, wins = 0, draws = 0, losses = 0, played = 0;
+        for (int i = 1; i <= length(games); i++) {
+            Object game = item(games, i);
+            if (!group.equals(String.valueOf(item(game, 4)))) {
+                continue;
+            }
+            boolean first = team.equals(String.valueOf(item(game, 5)));
+            int own = number(item(game, first ? 6 : 7));
+            int other = number(item(game, first ? 7 : 6));
+            scored += own;
+            conceded += other;
+            if (own > other) {
+                wins++;
+            } else if (own == other) {
+                draws++;
+            } else {
+                losses++;
+            }
+            played++;
+        }
+        assertEquals(at, scored, number(item(row, 2)));
+        assertEquals(at, conceded, number(item(row, 3)));
+        assertEquals(at, wins, number(item(row, 4)));
+        assertEquals(at, draws, number(item(row, 5)));
+        assertEquals(at, losses, number(item(row, 6)));
+        assertEquals(at, scored - conceded, number(item(row, 7)));
+        assertEquals(at, 3 * wins + draws, number(item(row, 8)));
+        assertEquals(at, played, number(item(row, 9)));
+    }
 }
